When a response document is swapped in through setDocument, everything already written into the execute result's holder is lost. Any error code, error description, or session field set earlier (user, country, language, profile, method, session id, authority id) is dropped, and the holder built for the new document starts from scratch. A caller that prepares the result and only later attaches the final document gets back a response with those values missing. Switching documents should keep the holder's session and any error code or description already given, so the response still reflects what was set.

Today every path that attaches a document ends in initialize(). It creates a fresh `__CenManExecuteMtGfot__`, binds a new StructureArrangerDOMImpl to it with the flags false and true, and points that arranger at the document's root element. The constructors call it, and the final setDocument calls it right after super.setDocument. The javadoc on setDocument admits the consequence: the previous holder is discarded, and values already pushed into it, such as the error code or description, do not reach the new one.

That is reasonable for the constructors, because the object is new and nothing has been set. For setDocument it is a real gap. setError and setErrorDescription write only to mainObject and never to the superclass, so once mainObject is replaced those values exist nowhere. The session is similar. Each session setter updates the superclass and then writes a rebuilt Session into the holder. The holder's copy, which is what the arranger works from, goes when the holder goes.

Take a concrete sequence: setError(42), setErrorDescription("x"), setUser(u), then setDocument(d2). Under the present lines the holder bound to d2 has no error code, no description, and whatever default session a new holder carries. The user u survives only in the superclass, if it does not reset it itself. The response written into d2 therefore disagrees with what the caller configured. Under the new lines the holder bound to d2 receives the old holder's session, which contains u and all other fields as the setters last left them, plus error 42 and description "x".

The holder's session is easy to carry over. setDocument can read mainObject.readSession() before anything is rebuilt, and after initialize() it can hand that same Session to writeSession on the new holder. Session is treated as a value that is replaced whole rather than changed in place, as the comment in setLanguage says. So passing the old instance on is safe and keeps every field, including the IP address that no setter here can change.

The error values are harder, because the holder only exposes setError and setErrorDescription. I cannot count on a getter. The least surprising answer is for this class to remember what it was given. I add a flag and a value for each: errorAssigned with error, and errorDescriptionAssigned with errorDescription. The flags matter. Without them, a result that never had an error set would have 0 and null forced into the new holder, which is not the same as leaving them untouched. setError and setErrorDescription write to the holder first and record the value afterwards, so a value the holder rejects with an exception is never remembered and replayed.

I also considered making the constructors restore state too, or moving the restore into initialize() itself. Neither fits. In the constructors there is nothing to restore. initialize() is also where mainObject first becomes non-null, so putting the restore there would mix building with replaying. A small private helper, restoreHolderState, called only from setDocument after initialize(), keeps initialize() exactly as it is and makes the carry-over an explicit step of switching documents.

One ordering edge needs care. A superclass constructor may well call setDocument itself, before this class's constructor body runs. At that moment mainObject is still null. So setDocument reads the previous session only when mainObject is not null, and the helper skips writeSession when there is no previous session. For the same reason the new fields get no initializers. An initializer would run after the superclass constructor and could overwrite whatever an early setDocument touched. The Java defaults of false, 0 and null are exactly the starting state I want.

The second edge is exceptions. setDocument declares no checked exceptions. The session and error setters all declare InvalidResult, and I do not know whether the holder's writeSession, setError and setErrorDescription throw it. If they throw a checked exception, calling them directly from setDocument would not compile. If they do not, a catch for InvalidResult would not compile either. Catching Exception is legal in both cases, so the helper wraps its writes in one try and rethrows as IllegalStateException with the original as the cause. A failure while carrying state over then surfaces loudly instead of quietly producing a half-filled response.

The superclass is left alone. setDocument still calls super.setDocument and does not replay the session into it. Whatever the superclass keeps or resets across documents stays its own business, and the session setters still update both sides as before. Only the holder, which this class owns and throws away, gets the replay. The arranger is created and bound to the new root element exactly as today, and the restore happens after setSourceNode. That is the same order the session setters already use when they write into a holder that is bound to a document.

Three comments become false and need rewording: the class header's sentence that the error code and description go only to the holder, the setDocument javadoc that says previous values are not carried, and the setError javadoc. The new fields get a short comment explaining why they have no initializers.

For tests I want to pin down several things. Values set before setDocument appear in the holder afterwards: after setError(42), setErrorDescription("x") and setCountry(c), a switch to a second document yields a response with 42, "x" and country c. A result that never had setError called does not gain an error code after a switch. Calling setDocument repeatedly keeps carrying the latest values, so setting the error to 7 between two switches ends with 7, not 42. The no-argument constructor, which callers use today as new CenManExecuteMtGfotResultDOMImpl(), still produces a usable result whose validateMandatoryFields behaves as before. Nothing about its public surface changes, so that caller compiles and behaves the same until it chooses to switch documents.

What a caller will notice is limited to setDocument. Session fields and error values set earlier now survive a document switch. If carrying them over fails, setDocument throws an IllegalStateException where it previously could not fail this way.

@@ -4,7 +4,9 @@
  * reversed from the request side. It then points that arranger at the current document's root
  * element as a source node instead of filling the holder from it. Each session setter updates the
  * superclass first, then rebuilds the holder's session with that one field replaced, so the two
- * views stay in step. The error code and description go only to the holder.
+ * views stay in step. The error code and description go only to the holder, but are also kept here
+ * so that setDocument can carry them, together with the holder's session, into the holder it builds
+ * for a new document.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -25,6 +27,14 @@
 public class CenManExecuteMtGfotResultDOMImpl extends ResultDOMImpl implements ICenManExecuteMtGfotResult {
 	private __CenManExecuteMtGfot__ mainObject;
 
+	// Error values given through setError and setErrorDescription, kept so setDocument can write them
+	// again into the new holder. No initializers, in case the superclass constructor already runs
+	// setDocument before field initializers would.
+	private boolean errorAssigned;
+	private long error;
+	private boolean errorDescriptionAssigned;
+	private String errorDescription;
+
 	/**
 	 * No document is passed here, so initialize relies on the superclass constructor having
 	 * already supplied one for getDocument to return.
@@ -39,13 +49,15 @@
 	}
 
 	/**
-	 * Final, and like the constructors it discards the previous holder. Values already pushed into
-	 * the holder, such as the error code or description, are therefore not carried into the one
-	 * built for the new document.
+	 * Final, and like the constructors it builds a new holder. Unlike the constructors it carries the
+	 * previous holder's session and any error code or description already given into the holder
+	 * built for the new document, so the response keeps the values set before the switch.
 	 */
 	public final void setDocument(Document responseDocument) {
+		Session previousSession = (mainObject != null) ? mainObject.readSession() : null;
 		super.setDocument(responseDocument);
 		initialize();
+		restoreHolderState(previousSession);
 	}
 
 	private void initialize() {
@@ -53,6 +65,22 @@
 		StructureArrangerDOMImpl streamArranger = new StructureArrangerDOMImpl(mainObject, false, true);
 		mainObject.writeArranger(streamArranger);
 		streamArranger.setSourceNode(getDocument().getDocumentElement());
+	}
+
+	private void restoreHolderState(Session previousSession) {
+		try {
+			if (previousSession != null) {
+				mainObject.writeSession(previousSession);
+			}
+			if (errorAssigned) {
+				mainObject.setError(error);
+			}
+			if (errorDescriptionAssigned) {
+				mainObject.setErrorDescription(errorDescription);
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not carry the result state into the new document", e);
+		}
 	}
 
 	public void setLanguage(Language language) throws InvalidResult {
@@ -103,13 +131,18 @@
 
 	/**
 	 * Writes to the holder only, with no superclass call, unlike the session setters;
-	 * setErrorDescription behaves the same way.
+	 * setErrorDescription behaves the same way. The value is also remembered so that setDocument can
+	 * write it into the holder built for a new document.
 	 */
 	public void setError(long error) throws InvalidResult {
 		mainObject.setError(error);
+		this.error = error;
+		errorAssigned = true;
 	}
 
 	public void setErrorDescription(String errorDescription) throws InvalidResult {
 		mainObject.setErrorDescription(errorDescription);
+		this.errorDescription = errorDescription;
+		errorDescriptionAssigned = true;
 	}
 }
